The who's watching test covers a friend's arrival but not her departure. It waits until the friend is listed online, checks her name and disconnects her as its very last step, so nothing looks at the list afterwards. If the view model kept showing friends who had already gone, this test would still pass, although the screen would be misleading its user.

Cover the departure as well: once a friend who was listed online leaves the chat server, the view model must stop listing her as online. The existing arrival check has to stay as it is.

The only scenario here runs in one direction. The friend connects, the user signs in and opens the address book, and the test waits for an entry in `tinodeContacts` whose `chatUserId` is the friend's and whose `online` is true. It then compares `chatName` and calls `ann.close()`. That call is pure cleanup today, because the test method ends right after it and nobody reads `currentState` again.

That leaves a real hole, because a who's watching list is only useful if it also forgets people. Suppose the view model sets `online` to true on the first presence report and never resets it. The list then holds the friend with `online = true` both before and after `ann.close()`. Under the present lines, `firstOrNull` finds her, the name matches, and the test is green. The stale entry that follows is exactly what a user would notice on the screen, and nothing here would catch it.

I want a second test that uses `ann.close()` as the event under test. It first waits for the friend to be listed online, with the same condition as the arrival test. Without that first wait the test could pass for the wrong reason: a list that has not yet received her presence also contains no online friend. Only after she has been seen online does closing her connection mean anything.

The second wait asks for a list in which no entry has both her `chatUserId` and `online` true. I phrase it with `none` inside `takeIf`, so the block gives the list when the condition holds and null when it does not. With the stale view model, `none` is false, the block keeps giving null, and the wait should never be satisfied. With an entry that has flipped to `online = false`, `none` is true and the wait ends. An empty list satisfies it too. I accept both outcomes deliberately, since whether a departed friend stays in the list as offline or disappears from it is a separate decision that this test should not fix. A null `tinodeContacts` does not count, because the safe call gives null and the wait goes on, so losing the whole state cannot pass for a departure.

Both tests need the same long preparation: signing in, giving the device a network with internet, connecting the chat, and granting access to the address book. Copying it would leave two versions of a delicate sequence to keep in step, so I move it into a private function, `signInAndReadAddressBook`, which returns the `WhosWatchingViewModel`. The friend is still created in each test before that function is called, which preserves the order the arrival case depends on: she is online before the user comes. The waits stay in the tests, where a reader can see what each one claims. Appending the departure check to the existing test would be shorter, but a failure there would sit under a name that only talks about being listed online.

The arrival test keeps its condition, its wait description and its name assertion, and it still closes the friend's connection at the end. The comment about the address book speaks of one friend by name, which no longer suits a shared function, so it should speak of the friend in general. The class comment should also mention the departure, since it describes what the class covers.

One assumption still has to be checked when the test is first run: that closing the friend's connection makes the chat server used by the tests report her as gone. It probably does, because her being online seems to follow from that connection. If it does not, the new wait will fail and point at the test support rather than at the view model.

@@ -23,7 +23,8 @@
  * Who's watching: a friend is online on another device before the SDK's user comes; the user's
  * address book finds her on the chat server, the SDK subscribes to their one-to-one topic, and the
  * who's watching screen's view model lists her as online (the chat server reports her presence on
- * that subscription, her state having not changed since).
+ * that subscription, her state having not changed since). Once she leaves the chat server, the view
+ * model lists her as online no more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +36,33 @@
     @Test
     fun aFriendOnlineBeforeTheUserIsListedOnline() {
         val ann = standIn.otherUser("+12025550177", "Ann Lee")
+        val whosWatching = signInAndReadAddressBook()
+        val listed = standIn.await("the friend listed online") {
+            whosWatching.currentState.tinodeContacts?.firstOrNull { it.chatUserId == ann.chatId && it.online }
+        }
+        assertEquals("Ann Lee", listed.chatName)
+        ann.close()
+    }
+
+    @Test
+    fun aFriendWhoLeavesIsNoLongerListedOnline() {
+        val ann = standIn.otherUser("+12025550177", "Ann Lee")
+        val whosWatching = signInAndReadAddressBook()
+        standIn.await("the friend listed online") {
+            whosWatching.currentState.tinodeContacts?.firstOrNull { it.chatUserId == ann.chatId && it.online }
+        }
+
+        ann.close()
+        // listed offline or not listed at all: either way she is not shown as online
+        standIn.await("the friend no longer listed online") {
+            whosWatching.currentState.tinodeContacts?.takeIf { contacts ->
+                contacts.none { it.chatUserId == ann.chatId && it.online }
+            }
+        }
+    }
+
+    /** Signs the user in, connects the chat and opens the address book to the SDK. */
+    private fun signInAndReadAddressBook(): WhosWatchingViewModel {
         standIn.signInByPartnerToken("masters-user-11")
         // a device on a network with internet, as the SDK's processor needs for chat (Robolectric's lacks it)
         val connectivity = standIn.app.getSystemService(ConnectivityManager::class.java)
@@ -46,17 +74,12 @@
         standIn.call("chat connection") { standIn.get<TinodeService>().connect() }
         standIn.await("the SDK's chat user id") { standIn.get<Session>().tinodeUserId }
 
-        // the user lets the SDK read the address book: Ann is found on the chat server and
-        // subscribed to, she having been online all along
+        // the user lets the SDK read the address book: the friend in it is found on the chat server
+        // and subscribed to, she having been online all along
         Robolectric.setupContentProvider(SdkFindFriendsTest.AddressBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(standIn.app).grantPermissions(Manifest.permission.READ_CONTACTS)
         host.appInForegroundChanged(true)
 
-        val whosWatching = standIn.get<WhosWatchingViewModel>()
-        val listed = standIn.await("the friend listed online") {
-            whosWatching.currentState.tinodeContacts?.firstOrNull { it.chatUserId == ann.chatId && it.online }
-        }
-        assertEquals("Ann Lee", listed.chatName)
-        ann.close()
+        return standIn.get<WhosWatchingViewModel>()
     }
 }
